The page dots under the image viewer are not good enough. With many images, one dot per image makes a row that is too long to read and can run off the screen. The highlighted dot also follows the leftmost visible page while a drag is in progress. It can jump back a page before the user lets go, and it lags when swiping forward.

For larger sets the viewer should show a compact "current/total" counter instead of dots. The indicator should follow the page the pager actually selects. Screen readers should also be able to read which page is showing.

Today the indicator is built by `addDots`. It adds one `ImageView` per entry in `imagePaths` to `mDotContainer`, with a 3dp right margin and a white or blue background. The row is recoloured by `updateDots(position)`, which walks the container's children and makes the child at `position` blue. `setupAdapter` builds the row only when there is more than one image, and `updateDots` checks the same size. Nothing limits the length of the row, so a post with fifteen or twenty pictures gets fifteen or twenty dots. Past a handful, nobody can count them to tell which page they are on.

The second problem is where `updateDots` is called from. The listener in `initPager` calls it from `onPageScrolled`, and the `position` there is the leftmost page partly on screen during a drag. Its own comment admits that swiping from page 1 to page 2 keeps dot 1 blue until page 2 has fully settled. Backwards is worse. When the user starts dragging from page 2 towards page 1, the leftmost visible page becomes 1 at once, so dot 1 turns blue before the finger lifts. If the user lets go and the pager snaps back to page 2, the dot flicks back too. The indicator is reporting scroll geometry, not the selected page.

I want one indicator that picks its form from the number of images. Up to a limit it stays a row of dots, exactly as now. Beyond the limit it becomes a single white text such as "5/15". I set the limit at nine with a constant, `MAX_DOT_COUNT`. Nine dots at their current size plus 3dp margins still fit comfortably across a phone, and ten or more is where counting by eye breaks down. The test `imagePaths.size() > MAX_DOT_COUNT` lives in one small `useCounter` helper, so `addDots` and `updateDots` cannot disagree about which mode they are in. That matters because `updateDots` casts every child of `mDotContainer` to `ImageView`. In counter mode the only child is a `TextView`, so the dot loop must never run there.

I keep the counter inside `mDotContainer` rather than looking up a new view from the layout. The layout already places that container at the bottom of the popup, and the file can only rely on the ids it already uses. A `TextView` created in code and added to the same `LinearLayout` lands in the same spot the dots would occupy. I hold it in a new field, `mPageCounter`, so `updateDots` can change its text without searching the children. `addDots` clears that field together with `removeAllViews()`, so a rebuild never leaves a stale reference to a view that is no longer attached.

The counter needs some styling to be legible over arbitrary photos. I use white text at 14sp via `TypedValue.COMPLEX_UNIT_SP`, centred with `Gravity.CENTER`, with small horizontal padding from `ViewUtil.dp2px`. I also add a light black shadow through `setShadowLayer`, so a bright or white image behind it does not wash the text out. These are the new imports: `TextView`, `TypedValue` and `Gravity`. The text comes from `formatCounter(position)`, which returns `(position + 1) + "/" + imagePaths.size()`. Pages are zero-based in the pager and one-based for people.

For the dot mode I pull the body of the old loop into `createDot(boolean selected)`. It keeps the same layout params, the same 3dp right margin and the same white and blue drawables. The loop in `addDots` then reads as one line per path and passes `i == index`. The old code tested `i != index` for white and blue otherwise, which is the same selection. For three paths and index 1 it still builds white, blue and white, as the existing example comment says, and I keep that comment next to the loop.

For the tracking problem I move the `updateDots(position)` call from `onPageScrolled` into `onPageSelected` and leave `onPageScrolled` empty. `onPageSelected` fires when the pager commits to a new page: after a fling or a drag past the threshold, and not for a drag that snaps back. Take the backwards drag from page 2 that snaps back. The old lines turn dot 1 blue mid-drag and then back. The new lines never change the indicator, because no page is selected. A forward swipe from page 1 to page 2 now turns dot 2 blue, or shows "3/15" in counter mode, as soon as the pager picks page 2 rather than after it has settled. It also avoids calling `updateDots` on every scroll frame, which mattered more once the method also updates text. I also considered keeping `onPageScrolled` and rounding `position + positionOffset`. That would still show a page the user has not committed to, so I prefer the pager's own notion of selection.

The first page shown does not depend on this listener. `setupAdapter` calls `setCurrentItem(currentIndex)` and then `addDots(currentIndex)`, and the constructor runs `initPhotos` (which calls `setupAdapter`) before `initPager`. So the listener is not attached when the initial item is set, and the initial state comes entirely from `addDots`. That is why `addDots` must set the counter text and the description for `index` itself, and it does: `addCounter(index)` writes `formatCounter(index)`.

For accessibility I set a content description on `mDotContainer` that carries the same "current/total" string, through a helper I call `updateIndicatorDescription`. A row of coloured dots says nothing to a screen reader, and even the counter is better described on its container. `addDots` sets it for the initial index, and `updateDots` refreshes it on every selection, in both modes. It sits inside the `imagePaths.size() > 1` check in `updateDots` and is called only from `addDots`, which itself runs only for more than one image. So a single-image viewer, which still has no indicator at all, gets no misleading "1/1" description.

The edge cases follow from the threshold. Exactly nine images keep the dots. For nine images starting at index 8, the last dot is blue, the same as today. Ten images switch to the counter. For fifteen images opened at index 4 the old lines draw fifteen dots with the fifth one blue. The new lines draw "5/15", and the container's description reads the same. One image keeps the current behaviour: `setupAdapter` skips `addDots`, `updateDots` returns early, and the container stays empty. I leave the size check in `setupAdapter` as it is and only reword its comment to talk about the indicator rather than dots.

Nothing a caller passes changes. Both call sites construct the popup with a context and an `ImageInfo`, and the constructor signature and the order of its work stay as they are. The drawables, the dot margin, the pager setup, the tap-to-dismiss paths and the adapter are untouched. Only the comments that describe the indicator are rewritten: the one on the scroll listener, which described `onPageScrolled` behaviour that no longer exists, and the one in `setupAdapter`.

A test should pin down the mode switch at the boundary. With nine paths, `mDotContainer` should hold nine `ImageView` children. With ten, it should hold a single `TextView` reading "1/10" when opened at index 0. After a selection change to page 3 in counter mode, the text and the container's content description should both read "4/10". In dot mode, a selection change should leave exactly one blue dot, at the selected index. A pure drag with no selection change should leave the indicator as it was.

I also want a check that rebuilding is idempotent. Calling `addDots` twice in counter mode should leave one counter child, not two. In dot mode it should leave exactly `imagePaths.size()` dots. Together with `mPageCounter` being reset at the start of every build, that keeps `updateDots` from writing to a detached view.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +43,15 @@
  */
 public class ImageViewerPopup extends PopupWindow {
 
+    /**
+     * 图片超过这个数量时不再显示一排小点，改为显示“当前/总数”的文字
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
     private View contentView;
     private LinearLayout mDotContainer;
+    // Only set while the indicator is in counter mode; null whenever the row of dots is shown.
+    private TextView mPageCounter;
     private boolean local;
     private List<String> imagePaths;
     private ArrayList<SmoothPhoto> photoViews;
@@ -130,20 +140,19 @@
     }
 
     private void initPager() {
-        // 翻页时更新小点
+        // 翻页时更新指示器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Driven by onPageSelected rather than onPageScrolled, so the indicator moves when
+                // the pager commits to a new page. A drag that snaps back to the same page leaves
+                // it unchanged, and a swipe forward updates it without waiting for the settle.
+                updateDots(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Driven by onPageScrolled rather than onPageSelected, so position is the leftmost
-                // visible page during a drag. Swiping from page 1 towards page 2 keeps dot 1 blue
-                // until page 2 has fully settled.
-                updateDots(position);
             }
 
             @Override
@@ -159,18 +168,26 @@
         // Jumps to the tapped image before the dots are built, so the first page shown matches the
         // blue dot.
         viewPager.setCurrentItem(currentIndex);
-        // A single image gets no dots, and updateDots checks the same size, so it never touches
-        // the empty container.
+        // A single image gets no indicator at all, neither dots nor counter, and updateDots checks
+        // the same size, so it never touches the empty container.
         if (imagePaths.size() > 1) {
             addDots(currentIndex);
         }
     }
 
     /**
-     * 更新下面小点，选中的为蓝色
+     * 更新下面的指示器：小点模式下选中的为蓝色，文字模式下显示当前页
      */
     private void updateDots(int position) {
         if (imagePaths.size() > 1) {
+            updateIndicatorDescription(position);
+            if (useCounter()) {
+                // In counter mode the only child is a TextView, so the dot loop below must not run.
+                if (mPageCounter != null) {
+                    mPageCounter.setText(formatCounter(position));
+                }
+                return;
+            }
             // Dots are matched by child index, which lines up with page index because addDots adds
             // one dot per path, in order.
             for (int i = 0; i < mDotContainer.getChildCount(); i++) {
@@ -185,28 +202,83 @@
     }
 
     /**
-     * 加载点
+     * 加载指示器：图片不多时是一排小点，超过 MAX_DOT_COUNT 张时是“当前/总数”的文字
      */
     private void addDots(int index) {
-        // Clearing first means a repeat call rebuilds the row instead of appending a second set.
+        // Clearing first means a repeat call rebuilds the indicator instead of appending a second
+        // set, and drops any counter left over from an earlier build.
         mDotContainer.removeAllViews();
+        mPageCounter = null;
+        updateIndicatorDescription(index);
+        if (useCounter()) {
+            addCounter(index);
+            return;
+        }
         for (int i = 0; i < imagePaths.size(); i++) {
-            ImageView dot = new ImageView(context);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 3dp right margin is converted to pixels before use.
-            params.rightMargin = ViewUtil.dp2px(3);
-
             // Example: with three paths and index 1 this builds white, blue and white dots.
-            if (i != index) {
-                dot.setBackgroundResource(R.drawable.business_common_image_dote_white);
-            } else {
-                dot.setBackgroundResource(R.drawable.business_common_image_dote_blue);
-            }
-
-            dot.setLayoutParams(params);
-            mDotContainer.addView(dot);
-        }
+            mDotContainer.addView(createDot(i == index));
+        }
+    }
+
+    /**
+     * 创建一个小点，选中的为蓝色
+     */
+    private ImageView createDot(boolean selected) {
+        ImageView dot = new ImageView(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 3dp right margin is converted to pixels before use.
+        params.rightMargin = ViewUtil.dp2px(3);
+
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.business_common_image_dote_blue);
+        } else {
+            dot.setBackgroundResource(R.drawable.business_common_image_dote_white);
+        }
+
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * 加载“当前/总数”文字，用于图片太多、一排小点放不下的情况
+     */
+    private void addCounter(int index) {
+        mPageCounter = new TextView(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mPageCounter.setLayoutParams(params);
+        mPageCounter.setGravity(Gravity.CENTER);
+        mPageCounter.setPadding(ViewUtil.dp2px(8), ViewUtil.dp2px(2), ViewUtil.dp2px(8), ViewUtil.dp2px(2));
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A light shadow keeps the white text readable over bright images.
+        mPageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+
+        // Example: with fifteen paths and index 4 this shows "5/15".
+        mPageCounter.setText(formatCounter(index));
+        mDotContainer.addView(mPageCounter);
+    }
+
+    /**
+     * 是否使用文字指示器代替小点
+     */
+    private boolean useCounter() {
+        return imagePaths.size() > MAX_DOT_COUNT;
+    }
+
+    /**
+     * 生成“当前/总数”文字，页码从1开始
+     */
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + imagePaths.size();
+    }
+
+    /**
+     * 把当前页写进指示器的描述，方便读屏软件朗读
+     */
+    private void updateIndicatorDescription(int position) {
+        mDotContainer.setContentDescription(formatCounter(position));
     }
 
 
